A homework comment only offers its creation date as stored text or as a day-first display string, and neither reliably puts a conversation in order. Screens that show comments need to be able to get them oldest first, with a predictable place for comments whose date is missing or unreadable: after all dated ones, in the order they came. The list handed in must stay untouched, and the result should be ready to pass between screens. A comment with no date at all should also stop crashing when its display date is requested; it should simply give null. Existing display output stays the same.

The creation date lives in createdDateTime as plain text, and apart from carrying it through the parcel, the only thing the class does with it is getDateCreated. That method parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result as dd.MM.yyyy HH:mm and discards the Date. Nothing outside the method can get at the moment in time, so a screen that wants a conversation in order has to parse the raw field a second time or depend on whatever order the list arrives in.

The display string is no substitute. Take one comment created at 2020-03-05T09:07:00 and another at 2020-02-28T18:30:00. Under the present code they display as 05.03.2020 09:07 and 28.02.2020 18:30, and sorted as text the March comment comes first because 05 precedes 28. With the new ordering both texts become dates, February comes before March, and the two display strings themselves are exactly what they are today.

Comparing createdDateTime directly as strings is tempting, since well-formed text in that pattern does sort chronologically. It falls apart on the values this class already expects to meet: getDateCreated has a ParseException branch precisely because some text may not parse. A value such as "yesterday" would land after the digits only by luck of its first character, while one starting with a space would jump to the front. A null would throw. Parsing lets me state one rule for every unusable date instead.

So I pull the parsing out of getDateCreated into a private helper, parseCreatedDate, that returns a Date or null. The display getter and the ordering then agree on what counts as readable. The two patterns move into named constants next to each other, and the formats are still created per call with the default locale. I do not want a shared static SimpleDateFormat: it is not thread-safe, and it would hold on to the locale it was built with.

The rule for unusable dates is that they follow all dated comments and compare as equal to each other. When both dates exist, compare delegates to Date.compareTo; otherwise it subtracts two flags that are 1 for a null date and 0 for a real one. A missing date against a real one gives 1, the reverse gives -1, and two missing ones give 0. That is a consistent ordering, so sorting cannot trip over a contradictory comparison. Collections.sort is stable, so equal elements keep their incoming order, and so do two comments stamped with the same second.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that two different comments written in the same second are the same thing as far as sorted sets and maps are concerned, which is wrong for comments. A named OLDEST_FIRST says what it does where it is used, and it can be handed to anything that sorts with a comparator, which probably includes the list adapter that shows these comments.

Beside it I add sortedByDate, which copies a collection and sorts the copy. Comments reach their screen through getParcelableArrayList, so an ArrayList is the useful return type: it can go straight into a bundle. Copying matters because a list taken from arguments may be shared with whoever supplied it, and rearranging it in place would be a surprise. The cost is that each comparison parses two short strings. For the number of comments one homework is likely to gather, that is fine, and it avoids a cached Date that could go stale, since createdDateTime is a public, writable field.

One existing result does change. With createdDateTime null, getDateCreated today passes null to inputFormat.parse, which throws a NullPointerException that the ParseException catch does not cover. The helper checks for null first, so the getter now returns createdDateTime, which is null, in line with its documented habit of handing back what it cannot parse. The caller passes the value to a text view's setText, which accepts null and shows nothing. For unreadable text such as "yesterday", the getter returns "yesterday" both before and after.

The parcel is unaffected. The header warns that fields must be read in exactly the order they are written, and I add no instance field, only static members and methods. I extend that header to say that dates travel as text, and I put a note on the field pointing to the helper. No screen changes its order by itself either; each one has to ask for the sorted list, and whether the comments screen should do so is a separate decision.

Tests should pin down the February and March pair in both input orders, a list with a null date and an unreadable one placed ahead of dated comments, and two comments with identical timestamps keeping their relative order. They should also check that the input collection is unchanged afterwards, that 2020-03-05T09:07:00 still displays as 05.03.2020 09:07, and that a null date yields null from getDateCreated and not an exception. Because the constructor takes a Parcel, these probably belong in tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * One comment on a homework, passed between screens as a Parcelable. A Parcel stores no field
  * names, so the constructor must read fields in exactly the order writeToParcel writes them. The
- * attachment travels as a nested Parcelable.
+ * attachment travels as a nested Parcelable. The creation date travels as text and is parsed only
+ * to display it or to order comments.
  */
 package com.selmetec.dls.features.homework;
 
@@ -13,15 +14,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class HomeworkComment implements Parcelable {
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
+
     public String uid;
 
     public String enteredPerson;
     public String comment;
+    // Raw text, normally in CREATED_PATTERN form but possibly missing or unreadable. Use
+    // parseCreatedDate to treat it as a point in time.
     public String createdDateTime;
     public boolean isProfessor;
 
@@ -40,20 +50,30 @@
 
     /**
      * Unlike Homework's date getter, this returns a date it cannot parse unchanged, not as an
-     * empty string.
+     * empty string. A missing date therefore comes back as null.
      */
     public String getDateCreated() {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault());
-        DateFormat outputFormat =
-                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        Date createdDate;
-        try {
-            createdDate = inputFormat.parse(createdDateTime);
-        } catch(ParseException pe){
+        Date createdDate = parseCreatedDate();
+        if (createdDate == null) {
             return createdDateTime;
         }
+        DateFormat outputFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
         return outputFormat.format(createdDate);
+    }
+
+    /**
+     * Returns the creation date, or null if it is missing or cannot be parsed.
+     */
+    private Date parseCreatedDate() {
+        if (createdDateTime == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
+        try {
+            return inputFormat.parse(createdDateTime);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +94,33 @@
     }
 
     /**
+     * Orders comments by creation date, oldest first. Comments with a missing or unreadable date
+     * come after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<HomeworkComment> OLDEST_FIRST =
+            new Comparator<HomeworkComment>() {
+        @Override
+        public int compare(HomeworkComment first, HomeworkComment second) {
+            Date firstDate = first.parseCreatedDate();
+            Date secondDate = second.parseCreatedDate();
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a new list in OLDEST_FIRST order and leaves the given collection untouched. Comments
+     * that compare as equal keep their order. An ArrayList can be put into a Bundle directly.
+     */
+    public static ArrayList<HomeworkComment> sortedByDate(Collection<HomeworkComment> comments) {
+        ArrayList<HomeworkComment> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * The framework rebuilds comments through CREATOR, for example from the list extra read in
      * HomeworkCommentsActivity.
      */
